The account login screen accepts submits in states where a login cannot succeed, and it gives no feedback while a request is running. The submit button is always enabled, even with both fields empty. Tapping it twice, or pressing Go twice, sends two login requests. The password check stops short passwords but lets any length above that through, although its own message promises 6 to 16 characters. A failed login leaves the rejected password in the field.

The screen should:
- enable submit only when both fields hold text;
- block repeat submits until the pending login answers;
- reject passwords longer than 16 characters;
- clear the password and return focus to it after a failure.

Today requestLogin is the only gate between the form and CommonNetwork.commonLogin. It closes the keyboard and checks the account for emptiness and for AccUtils.isValidAccount. It then checks that the password is non-empty and not shorter than 6 characters, writes the account and the AESUtils.encode result into the arguments Bundle, and fires the request. The callback it passes has empty onRequestSuccess and onRequestFailed bodies, so the fragment never learns how the login ended. Nothing in the fragment records that a request is out, so every click on the commit button and every IME Go action starts a fresh commonLogin call.

The commit button is a local variable in initView. It gets clickListener and is then forgotten, so no other code can change its state. The button therefore stays enabled whatever the fields contain. An empty form can only be answered by a toast after the tap, and nothing visible tells the user that a login is already underway.

The password length check reads pwd.length() < 6 and shows "密码长度为6-16位". The message names an upper bound of 16, but the condition enforces none. A 17-character password passes and is sent. The layout probably already limits the field with a maxLength, but pasted text and any layout that lacks that limit would slip through. The check in code should match its own message.

I want one piece of state, loginInProgress, that is true from the moment requestLogin hands the Bundle to commonLogin until the callback reports back. requestLogin returns immediately when the flag is set. Because both the button click in onClick and IME_ACTION_GO in onEditorAction go through requestLogin, one check covers both entry points. I keep PlatformUtils.closeInputMethod as the first statement, so the existing comment that the keyboard closes before any check stays true, even for an ignored repeat submit.

The button state comes from one method, updateCommitState, as the conjunction of "both fields non-empty" and "no request in flight". It is called from a single TextWatcher shared by both EditTexts, and from setLoginInProgress. I considered leaving the button always enabled and relying only on the flag. That gives no visual cue, though, and the empty-field case would still need a tap and a toast to explain itself. Disabling the button carries both signals. The empty-field toasts in requestLogin stay, because the Go action on the keyboard can still reach them with empty fields, and the validation should not assume which entry point it came from.

Ordering needs care. onViewCreated runs initView, initData and initEvent in that order. initData prefills loginAccount from LOGIN_ACCOUNT with setText before any watcher is attached, so that prefill never fires afterTextChanged. initEvent therefore calls updateCommitState once after attaching the watchers. Otherwise the button would start enabled while the password is empty, and stay that way until the first keystroke. updateCommitState also returns early while commitBtn or either field is null. That only happens if the method runs before initView, so it costs nothing and keeps it safe to call from any point.

To make the button reachable, I turn the local commitBtn in initView into a field of type View. The lookup and the setOnClickListener call stay the same, so the existing note about a missing id throwing on the next setOnClickListener still holds. I type it as View rather than Button because the lookup returns whatever the layout holds, and setEnabled is all I need.

The empty callbacks become the place where the flag is released. Both onRequestSuccess and onRequestFailed call onLoginFinished. On failure it also clears loginPwd and requests focus on it, so the user retypes a password rather than resubmitting the rejected one. Clearing the text fires the watcher, so after the flag drops the button ends up disabled until a new password is typed, which is the behaviour I want. I do not add an error toast there. CommonNetwork probably already reports the failure with errorMsg, and a second toast would duplicate it. That still has to be checked, but leaving it out is the safe side.

I do not know for certain which thread CommonNetwork calls back on. It is probably the main thread, but touching views from a worker thread would crash. onLoginFinished therefore posts its work through getView().post, which runs on the UI thread either way. If the view is already gone, for example because a successful login dismissed the dialog, it just resets the flag and returns, since there is nothing to update. This check exists only because the callback now touches views. It is not a general guard.

One risk remains. If commonLogin has a path that reports an error without ever calling the callback, the flag would stay set and the button would stay disabled for the rest of the dialog's life. That path has to be checked inside CommonNetwork. Both methods of OnRequestCallback are abstract and the network layer is given the callback for exactly this purpose, so it probably calls one of them on every outcome. I set the flag right before the commonLogin call, after all local validation has passed, so a toast-and-return path never leaves it set.

For the length bound I introduce PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16 and use both in one condition that shows the same message as before. The only new rejection is a password longer than 16 characters, and the message text is unchanged. I update the comment above the check so it names both ends.

Take account "player01" with password "abc12". Today the button is enabled, a tap shows "密码长度为6-16位", and no request is sent. After the change the button is enabled because both fields hold text, and the same tap gives the same toast. Now take password "abcdefghijklmnopq", which has 17 characters. Today it passes the check, and the Bundle receives "LOGIN_ACCOUNT" = "player01" and the encoded password before commonLogin is called. After the change it stops with "密码长度为6-16位" and the Bundle is untouched. A quick double tap with a valid pair such as "player01" and "abc123" today produces two commonLogin calls. After the change the first call sets the flag, and the second tap finds the button disabled, or is swallowed by the early return if it arrives through Go.

The rest of the file stays as it is. onClick still routes the register and forgot-password buttons to switchDialog with getArguments(). The Bundle contents and key names sent to CommonNetwork are unchanged, so nothing the server or later dialogs rely on shifts. The only outside caller simply constructs the fragment with new CommonLoginFragment(), and the constructor and public surface are untouched. The file header comment gets a sentence about the new button state, and the Go case in onEditorAction notes that repeat submits are ignored while a request is pending.

A test should pin down several things. The button starts disabled with an empty form and enabled with a prefilled account plus a typed password. It goes disabled as soon as a valid submit starts, and a second requestLogin during that window does not call commonLogin again. A failure callback clears the password, focuses it and re-enables nothing until text is typed. A 16-character password is sent and a 17-character one is rejected with the existing toast.

@@ -6,13 +6,17 @@
  * clickListener as their click listener, and onClick branches on the view id. The register and
  * forgot-password branches switch to another dialog by key, passing the same arguments Bundle. The
  * submit button and the keyboard's Go action both call requestLogin, so they share its validation.
+ * The submit button is enabled only while both fields hold text and no login request is waiting
+ * for its answer; requestLogin ignores repeat submits during that wait.
  */
 package com.nortator.games.sdk.commonlogin.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
  */
 public class CommonLoginFragment extends BaseCommonLoginFragment implements TextView.OnEditorActionListener {
     /**
+     * 密码最小长度
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 密码最大长度
+     */
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
      * Set in initView, so it is null until onViewCreated has run; initData checks it for that
      * reason.
      */
@@ -49,6 +62,32 @@
      * AccUtils.setCheckBoxPadding in initView.
      */
     private CheckBox showOrHidePwd;
+    /**
+     * Looked up in initView. Enabled only while both fields hold text and no login request is
+     * waiting for its answer.
+     */
+    private View commitBtn;
+    /**
+     * True from the moment requestLogin sends a request until its callback reports back.
+     */
+    private boolean loginInProgress;
+    /**
+     * Shared by both fields; every change recomputes whether the submit button is enabled.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * 初始化数据
@@ -74,6 +113,12 @@
         loginAccount.setOnEditorActionListener(this);
         loginPwd.setOnEditorActionListener(this);
         AccUtils.showOrHidePassword(showOrHidePwd, loginPwd);
+
+        // The watchers are attached after initData has prefilled the account, so the state is
+        // computed once here for the prefilled text.
+        loginAccount.addTextChangedListener(inputWatcher);
+        loginPwd.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
 
     /**
@@ -92,7 +137,7 @@
         registerAccountBtn.setOnClickListener(clickListener);
         View forgetPwdBtn = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_forget_pwd"));
         forgetPwdBtn.setOnClickListener(clickListener);
-        View commitBtn = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_commit"));
+        commitBtn = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_commit"));
         commitBtn.setOnClickListener(clickListener);
 
         loginAccount = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_acc"));
@@ -141,6 +186,7 @@
         // IME handling still runs.
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
+                // Ignored by requestLogin while a request is still waiting for its answer.
                 // 登录
                 requestLogin();
                 break;
@@ -174,6 +220,12 @@
         // returns early.
         PlatformUtils.closeInputMethod(getDialog());
 
+        // While a request is waiting for its answer, further submits from the button or the Go
+        // action are ignored.
+        if (loginInProgress) {
+            return;
+        }
+
         String account = loginAccount.getText().toString();
         if (TextUtils.isEmpty(account)) {
             PlatformUtils.showToastOne(getActivity(), "账号不能为空");
@@ -192,8 +244,9 @@
             return;
         }
 
-        // A 5-character password stops here. One of 6 or more characters goes on to the request.
-        if (pwd.length() < 6) {
+        // A 5-character or a 17-character password stops here. One of 6 to 16 characters goes on
+        // to the request.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
             PlatformUtils.showToastOne(getActivity(), "密码长度为6-16位");
             return;
         }
@@ -206,19 +259,65 @@
         bundle.putString("PASSWORD", AESUtils.encode(pwd));
         // The request goes through CommonNetwork.commonLogin with the filled Bundle, this fragment
         // and handleAble.
+        // The submit button stays disabled until the callback reports how the login ended.
+        setLoginInProgress(true);
         CommonNetwork.getInstance().commonLogin(getActivity(), bundle, this, handleAble, new OnRequestCallback<LoginBean>() {
             @Override
             public void onRequestSuccess(LoginBean response, Bundle bundle) {
-
+                onLoginFinished(true);
             }
 
             @Override
             public void onRequestFailed(int respCode, String errorMsg) {
-
+                onLoginFinished(false);
             }
         });
 
     }
 
+    /**
+     * 刷新登录按钮状态
+     */
+    private void updateCommitState() {
+        if (commitBtn == null || loginAccount == null || loginPwd == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(loginAccount.getText())
+                && !TextUtils.isEmpty(loginPwd.getText());
+        commitBtn.setEnabled(filled && !loginInProgress);
+    }
+
+    /**
+     * 设置登录请求状态
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateCommitState();
+    }
+
+    /**
+     * 登录请求结束
+     */
+    private void onLoginFinished(final boolean success) {
+        // The callback may arrive on any thread, so view updates are posted to the UI thread.
+        // When the view is already gone there is nothing left to update.
+        View root = getView();
+        if (root == null) {
+            loginInProgress = false;
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+                if (!success && loginPwd != null) {
+                    // A rejected password is cleared so it is retyped rather than resent.
+                    loginPwd.setText("");
+                    loginPwd.requestFocus();
+                }
+            }
+        });
+    }
+
 
 }
